A single open token refresh can tell its TokenCallback the same thing several times. Every answer the account service sends is passed straight on, even when it carries the same open id and token, or the same failure, as the answer just before it. Callers then repeat their follow-up work for nothing.

Within one refresh, an outcome that merely repeats the previous one should no longer reach the callback. A different outcome must still arrive, including a renewed token or a success after a failure. Each new refresh must report its first answer, whatever earlier refreshes reported.

refreshOpenToken hands an AccountInfoListener to fetchAccountInfo and right after that calls refreshAccountInfo. The listener keeps no state: each time onAccountInfoResult runs, it logs a line and calls onOpenTokenResult with the raw text and the caller's own callback. The header comment says as much, that each answer is passed on. So the number of times the TokenCallback hears something equals the number of answers the service chooses to send.

More than one answer is a realistic case. The two calls on the account manager, one after the other, probably can each lead to an answer, the first from what the service already holds and the second after it has refreshed. How often that happens depends on the service, which I still have to check, but nothing in the listener limits it. When the account has not changed between the two, the caller is told the same open id and token twice, and whatever it does on success is done twice.

The simplest cure would be to settle a request on its first answer and ignore the rest. I don't want that. If the first answer is an old one and the second brings a renewed token, or if a failure is followed by a success, the later answer is the one worth having, and today it does get through. What is redundant is only an answer that says the same as the one before it, so that is all I drop. A caller still sees every change, in the order the listener reports it.

The comparison belongs on what the callback is told and not on the raw JSON text. The text may carry fields the callback never hears about, and two texts that differ there would count as different although the caller gets identical arguments. Comparing the arguments of onSuccess and onFailure avoids this, and it leaves the reading of the answer, which the header ties to the same JSON rules as ApkTokenUpdater, exactly as it is. I therefore put a small private class between onOpenTokenResult and the caller's TokenCallback. It has the same two methods, onSuccess and onFailure, so only the parameter type of onOpenTokenResult has to change. I don't make it implement TokenCallback, since nothing needs to pass it around as one and I would then depend on that type having no other methods.

The memory of the last outcome has to belong to one refresh. SdkAccountManager keeps a single SdkTokenUpdater in a field and passes a new TokenCallback with a refresh, so a field on the updater would be shared between requests. A second refresh that returned the same token would then be swallowed, and its callback would hear nothing at all. Creating the wrapper inside refreshOpenToken, in the logged-in branch just before fetchAccountInfo, gives every request a blank start.

Take two answers that both lead to onSuccess("o1", "t1"). At present the callback receives both calls. With the wrapper, the first finds no earlier outcome, is remembered and is passed on; the second equals the remembered one and stops there. If the second answer gives "o1" and "t2" instead, the lists differ and both calls arrive, as they do now. A sequence t1, t2, t1 yields three calls, because only the immediately preceding outcome counts.

An outcome is kept as a two-element list, either the two strings or the failure code with its message. List equality copes with a null message, which a failure may well have. It also never confuses the two kinds, because the first element is a String in one and an Integer in the other. Two failures with the same code but different messages remain two reports, since the message is part of what the caller receives.

I can't tell from the listener which thread the answers arrive on, so the check and the update of the remembered outcome happen together in a synchronized method. The call to the caller's code is made after that lock is released, so a slow callback does not hold up another answer's check. Two answers arriving at the same moment on different threads could still be delivered in either order, which the stateless listener does not prevent today either.

A test should use a fake account manager that captures the listener and feed it texts by hand. It should pin down that a repeated success and a repeated failure each arrive once, that a changed token and a failure followed by a success both arrive, and that a second refreshOpenToken on the same updater reports its first answer even when that equals the last one of the first request. The header comment also needs correcting, because it would otherwise still suggest that every answer reaches the callback.

@@ -2,7 +2,8 @@
  * Gets an open token for the signed-in account and reports it through TokenCallback, using the
  * same JSON rules as ApkTokenUpdater. refreshOpenToken registers an AccountInfoListener through
  * fetchAccountInfo and then calls refreshAccountInfo. The listener passes each answer to
- * onOpenTokenResult.
+ * onOpenTokenResult. Within one refresh, an outcome that only repeats the one before it is not
+ * reported again.
  */
 package com.vivo.unionpay.sdk.account.sdk;
 
@@ -18,11 +19,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SdkTokenUpdater
 {
     private static final String TAG = "SdkTokenUpdater";
 
-    private void onOpenTokenResult(String result, TokenCallback callback)
+    // Stands before the TokenCallback of one refresh and holds back an outcome that is equal to the
+    // last one passed on. Any other outcome goes through, so a renewed token is still reported.
+    private static class RequestCallback
+    {
+        private final TokenCallback target;
+        // The arguments of the last call passed on, or null before the first one
+        private List<Object> lastOutcome;
+
+        RequestCallback(TokenCallback target)
+        {
+            this.target = target;
+        }
+
+        void onSuccess(String openId, String openToken)
+        {
+            if (isNewOutcome(Arrays.<Object>asList(openId, openToken)))
+                this.target.onSuccess(openId, openToken);
+        }
+
+        void onFailure(int code, String msg)
+        {
+            if (isNewOutcome(Arrays.<Object>asList(code, msg)))
+                this.target.onFailure(code, msg);
+        }
+
+        // Only the check is locked. The target is called after the lock is released.
+        private synchronized boolean isNewOutcome(List<Object> outcome)
+        {
+            if (outcome.equals(this.lastOutcome))
+                return false;
+            this.lastOutcome = outcome;
+            return true;
+        }
+    }
+
+    private void onOpenTokenResult(String result, RequestCallback callback)
     {
         try
         {
@@ -62,6 +101,8 @@
         Logger.info("SdkTokenUpdater", "refreshOpenToken");
         if (accountManager.isLogin())
         {
+            // One per refresh, so that a new refresh always reports its first answer
+            final RequestCallback requestCallback = new RequestCallback(callback);
             accountManager.fetchAccountInfo(false, appId, null, new AccountInfoListener()
             {
                 @Override
@@ -69,7 +110,7 @@
                 {
                     // The result carries the open token, so it is not logged
                     Logger.info("SdkTokenUpdater", "get open token result");
-                    SdkTokenUpdater.this.onOpenTokenResult(result, callback);
+                    SdkTokenUpdater.this.onOpenTokenResult(result, requestCallback);
                 }
             });
             accountManager.refreshAccountInfo(false, null);
